On the invoice form, the optional company rows (bank, account, address, phone) are never checked. A mistyped account number or phone number goes straight to the server. These rows are hidden for a personal invoice, yet any text left in them from an earlier company selection is still sent. When the optional rows are filled, they should be checked before submitting. For a personal invoice they should not be sent at all.

Today the submit handler reads every input on each tap. Title and the shared number field are required. Under type "2" the number must pass IDCardUtil.isIDCard, and the email must match the regex. The four optional values, bank_name, bank_no, address and mobile, are copied from their EditTexts without any check. They then go to mPresenter.subInvoice as they are. The ll_geren listener hides ll_notmust_write with GONE and clears only title, number and email. A user who typed into the company rows and then switched to personal therefore sends that hidden text. The comment on ll_geren even says so.

I want to check the two optional values that have a recognisable shape, the account number and the phone. I will not check the bank name or address, which are free text. Blank stays allowed, since the rows are marked not required. Checking them forces a decision about type "2". If I validated whatever sits in the hidden inputs, a personal invoice could be rejected over text the user cannot see. So the read itself becomes conditional. Under type "1" the four values come from the inputs. Under any other type they are reset to "", which matches the empty defaults the fields start with. I prefer this to clearing the EditTexts in the ll_geren listener. Switching back to company would then wipe what the user typed, and the listener deliberately keeps those rows today. I also reset the fields explicitly rather than skipping the read. The String fields survive between taps, so a failed company attempt followed by a personal one would otherwise carry stale values.

The checks run after the email check, so the order of existing messages stays the same. The account must be 8 to 30 digits. The phone may be a mobile number, 1 followed by ten digits, or a landline of 7 or 8 digits with an optional 3 or 4 digit area code and an optional "-". There is no string resource for these messages, so I use literal Chinese text, the same way onSuccess does with "已提交". The ll_geren comment has to be corrected, because hidden text is no longer sent.

Two examples. First, type "1" with et_phone holding "12345". Today mobile is "12345" and subInvoice is called. With the new checks a toast appears and nothing is sent. "13800138000" and "010-12345678" both pass. Second, type "2" after the user typed "abc" into et_phone under type "1". Today mobile is "abc" and is sent with the personal invoice. Now mobile is "" and no phone check applies, because the value is blank.

A test should pin down these cases. A company submit with a bad account or phone must not reach subInvoice. Valid or blank optional values must still submit. A personal submit must send empty strings for the four optional values even when the hidden inputs hold text.

@@ -144,10 +144,22 @@
                     shuihao = et_shuihao.getText().toString();
                 }
                 email = et_email.getText().toString();
-                bank_name= et_bank.getText().toString();
-                bank_no = et_account.getText().toString();
-                address = et_address.getText().toString();
-                mobile = et_phone.getText().toString();
+                // The bank, account, address and phone rows are only shown for type "1"; under
+                // type "2" they are sent empty whatever text is left in the hidden inputs.
+                if(type.equals("1"))
+                {
+                    bank_name= et_bank.getText().toString();
+                    bank_no = et_account.getText().toString();
+                    address = et_address.getText().toString();
+                    mobile = et_phone.getText().toString();
+                }
+                else
+                {
+                    bank_name="";
+                    bank_no="";
+                    address="";
+                    mobile="";
+                }
 
               if(StringUtils.isEmpty(taitou))
                {
@@ -183,6 +195,16 @@
 
                     Toast.makeText(mContext, getResources().getString(R.string.please_right_email), Toast.LENGTH_SHORT).show();
                    return;
+                }
+                // The optional rows may stay blank, but when filled the account must be 8 to 30
+                // digits and the phone a mobile number or a landline with an optional area code.
+                if (!StringUtils.isEmpty(bank_no) && !Pattern.matches("^[0-9]{8,30}$", bank_no)) {
+                    Toast.makeText(mContext, "请输入正确的银行账号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!StringUtils.isEmpty(mobile) && !Pattern.matches("^1[0-9]{10}$|^([0-9]{3,4}-?)?[0-9]{7,8}$", mobile)) {
+                    Toast.makeText(mContext, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Reached only after every check passes; the result arrives in
                 // onSuccess(BaseResponse).
@@ -212,8 +234,8 @@
                 et_email.setText("");
             }
         });
-        // Selecting type "2" hides the optional section with GONE. Its inputs are still read at
-        // submit, so any text left in them is still sent.
+        // Selecting type "2" hides the optional section with GONE. Its inputs keep their text but
+        // are ignored at submit while type is "2".
         ll_geren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
